The balance card always prints the full amount, so anyone near the phone can read how much money is in the account. A screen that uses the card should be able to keep the figure private: the currency code stays, but the digits, the sign and the size of the balance must not be readable. A user should also be able to tap the amount, so that the screen can switch between showing and hiding it. Screens that ask for neither must keep the card exactly as it is today, without changing their calls.

The amount on the card is one `Text` whose string is built in place from `currency` and `String.format(Locale.US, "%,.2f", amount)`. Nothing in that expression depends on anything except the two values, so the figure is always legible. A caller cannot work around this either, because `amount` is a `Double` and there is no value of it that prints as a mask. Passing 0.0 would print "INR 0.00", which is a false balance, not a hidden one.

The card therefore needs to be told two things: whether the amount is hidden, and what to do when the user taps it. I make these `amountHidden` and `onAmountClick`. I could instead keep the hidden state inside the card with a remembered flag, but the card's design points the other way. Deposit, withdraw, history and bank linking are all callbacks, and `enabled` comes in from outside. A private flag would also leave the screen unable to store the user's choice or to apply it to other figures. So the caller owns the state and the card only displays it and reports the tap.

The string moves into a small function, `amountText`, which takes the amount, the currency and the hidden flag. For 1234.5 and "INR" the present expression gives "INR 1,234.50", and `amountText` gives the same text when `hidden` is false. When `hidden` is true it gives "INR ••••••". For -50.0 the visible text is "INR -50.00" both before and after, while the hidden text is again "INR ••••••", so the minus sign does not leak.

The mask has to have a fixed length. Replacing each digit with a dot would be the obvious shortcut, but then 50.0 and 1234567.0 would produce masks of different widths, and the order of magnitude would still be readable. With a constant of six dots, every balance in the same currency looks the same. I keep the currency code visible because it says which account the card is about and reveals nothing about its size.

For the tap, the amount gets a `clickable` modifier only when `onAmountClick` is not null. A modifier that is always present with an empty action would make screen readers announce a button that does nothing, and would draw a press effect on cards that never asked for one. When the callback exists, I give it `Role.Button` so that it is announced as something to press. Being hidden and being tappable stay independent: a screen may hide the amount with no way to reveal it here, for instance when the switch is in its own settings.

The signature needs care. The parameters end with `composer`, `changed` and `defaults`, and bit 7 of `defaults` already has a meaning tied to `modifier`. Putting the new parameters among the earlier ones would shift positional arguments and make that bit position confusing. I put them after `defaults` with ordinary Kotlin default values, false and null, and state in the KDoc that no bit of `defaults` stands for them. Kotlin callers then compile as they are. Kotlin defaults do not help a Java caller, so I add `@JvmOverloads`, which keeps the thirteen-parameter method in place alongside the longer ones.

One limit remains. A screen reader will probably read the dots literally or skip them, instead of saying that the balance is hidden. A proper spoken description needs a translated string resource, and I would rather leave that to a change that adds the translations than put English text into the card.

Because `amountText` needs no composition, a plain unit test can cover it, and I make it `internal` for that reason. The test should pin "INR 1,234.50" for the visible case, the identical masked text for a small, a large and a negative amount, and the code being kept for a second currency. A UI test should check that a tap on the amount runs `onAmountClick` once, and that without the callback the amount has no click action.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
 import app.theme.StyleLocal
@@ -32,12 +34,30 @@
 /** The settings page's balance card, in the lowered call shape that its content lambda calls. */
 object InstantHomeFragment {
 
+    /** Stands in for a hidden amount. Its length is fixed, so it does not tell how large the balance is. */
+    private const val HIDDEN_AMOUNT = "••••••"
+
+    /**
+     * The balance as the card prints it: the currency code, not a symbol, and then the amount. For
+     * example "INR" and 1234.5 give "INR 1,234.50". While [hidden], only the code can be read, and
+     * the sign is masked together with the digits.
+     */
+    internal fun amountText(amount: Double, currency: String, hidden: Boolean): String {
+        val figure = if (hidden) HIDDEN_AMOUNT else String.format(Locale.US, "%,.2f", amount)
+        return "$currency $figure"
+    }
+
     /**
      * The fiat balance card: [amount] in [currency], the bank's [bankStatus] (none when null), deposit
      * ([onDeposit]) and withdraw ([onWithdraw]) while [enabled], history ([onHistory]) and, without a linked
      * bank, linking one ([onLinkBank]). [level] is the account level shown beside the balance (none below 1).
      * A set bit 7 of [defaults] means no modifier.
+     *
+     * While [amountHidden], the amount is masked. A tap on the amount runs [onAmountClick], and without
+     * one the amount takes no taps. The caller keeps the hidden state. These two have Kotlin default
+     * values, so no bit of [defaults] stands for them.
      */
+    @JvmOverloads
     fun BalanceCard(
         amount: Double,
         currency: String,
@@ -52,6 +72,8 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        amountHidden: Boolean = false,
+        onAmountClick: (() -> Unit)? = null,
     ) {
         // Bit 7 is 128, so defaults = 128 gives a plain Modifier. Otherwise a null modifier also
         // falls back to Modifier.
@@ -66,9 +88,15 @@
                         // account_level string with 2.
                         if (level > 0) StatusBanner(stringResource(R.string.account_level, level), AlertType.Blue)
                     }
-                    // The card shows the currency code, not a symbol, for example "INR" and 1234.5
-                    // give "INR 1,234.50".
-                    Text("$currency " + String.format(Locale.US, "%,.2f", amount), style = style.typography.amount, color = style.colors.text.primary)
+                    // Only a given onAmountClick makes the amount a button, so that a screen reader
+                    // does not announce an action that does nothing.
+                    val amountModifier = if (onAmountClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onAmountClick)
+                    Text(
+                        amountText(amount, currency, amountHidden),
+                        amountModifier,
+                        style = style.typography.amount,
+                        color = style.colors.text.primary,
+                    )
                     // A null status shows nothing, Linked and Verified show green, and Pending
                     // shows yellow. Any other status falls to the gray banner, which is the only
                     // place onLinkBank can run.
